The list steps only find a row if it fits on the first screen of its list. When a list holds more rows than that, waiting for a row further down, or tapping a text in it, never succeeds, although a user would simply scroll there. Make both steps find such rows, in vertical and horizontal lists alike. Whatever is found today must still be what is found, ahead of anything further down, and a text that no row carries must still count as absent. It is fine if a list stays laid out larger after such a search.

Both ways of looking into a list share one limit. `rows` measures and lays the `RecyclerView` out at exactly 1200 by 2400 and then walks `rv.getChildCount()` children. `shown` does the same to every visible `RecyclerView` it meets on its way down the tree. A `RecyclerView` only attaches as many rows as its size has room for, so the children being walked are the first screenful and not the list.

Take rows 100 pixels high and a list of 40 of them, with the list at its top. At a height of 2400 the list attaches 24 rows, so the text of the thirtieth row belongs to no child. `rows` returns null, and since `row` awaits a non-null result, it waits for something that more waiting cannot bring. `tap` is in the same position through `shown`. Nothing in the outcome says that the row is there but out of reach; it looks as if the data never arrived.

The obvious imitation of a user is to scroll: move by a screen, look, move on. I decide against it. Scrolling fires the app's scroll listeners, which may well load further pages or hide parts of the screen, and it recycles the rows left behind. It also needs a rule for where to begin when a list is already scrolled. The present code already chooses the list's size itself, so giving the list more room is the smaller step and stays within that idea.

So I lay the list out at one screen first, and if the text is not there, double its extent until every row is attached. In the example the first layout has 24 rows, the second at 4800 has all 40, and the thirtieth row is found. With 100 rows the attached count goes 24, 48, 96 and then 100 at 19200. Doubling keeps the number of layouts small even for a long list, where adding one screen at a time would not.

The order of the search matters. `shown` returns the first match in tree order, so growing each list on the way down could make a far row of an early list win over a button that is on the screen and is found today. I therefore make two complete passes: the first with every list at one screen, exactly as now, and the second with lists grown, only when the first finds nothing. `rows` gets the same two steps. Anything that is found today is found in the first pass and is the same view.

The direction has to follow the list. A horizontal strip gains nothing from height, so the layout manager's `canScrollHorizontally` decides whether width or height is doubled. The other dimension stays at its present value, which keeps the rows of a vertical list as wide as they are measured now. Grids that scroll vertically need no special case, because more height attaches more of their cells too.

The loop needs a sure end. Comparing attached rows with the item count covers the ordinary case, but a pager whose pages fill the list never gets there: the single page simply becomes twice as large. If doubling attaches no further row, I go back to the previous size and stop. Every continued round therefore attaches at least one more row, and the item count bounds it. The price is that a single row longer than all the doubled room also ends the search; with 2400 as the start I accept that for test screens.

For the counts I ask the layout manager and not the view and its adapter. Its child count leaves out rows that are merely animating away, which would otherwise make a list look complete too early, and its item count is zero when no adapter is set. A list without a layout manager attaches nothing, so it only gets the one-screen layout. No new import is needed, as `RecyclerView.LayoutManager` comes with the class already in use.

A found row has to stay attached when it is handed back. One of the tests clicks the result of `Steps.row` directly, and an item's click handler probably asks for its position, which a recycled row no longer has. So I do not shrink the list after a hit. After a miss I leave it as it is too: the next search starts with the one-screen layout anyway. The visible effect is that a list can remain larger than 1200 by 2400 after a search that went past the first screen.

There is a cost while `tap` waits for a text that has not appeared yet: each poll now also binds all rows of the lists on that screen. For lists of test size this should be cheap. If an adapter asks for the next page when its last row is bound, that request may now come earlier than it did; I still have to check whether any list in the app works like that, but it is no different from a list short enough to fit on one screen.

The two-argument `shown` keeps its signature and package visibility, and the pass flag goes into a private overload that recurses with it, so a list nested in a row is treated the same way as the outer one. The size now sits in two constants and one helper, since `rows` and `shown` otherwise repeat the same measuring code and both would need the growing loop.

A test should pin down four things: a row well past the first screen of a vertical list is returned and can be clicked; the same holds for a horizontal list; a text present both on the screen and far down an earlier list yields the one on the screen; and a text in no row still gives null, including on a screen with a full-size pager, where the search has to end. The first fails with the present code, while the third guards the order of the two passes.

@@ -24,6 +24,10 @@
 
 /** Steps shared by the tests: lists, taps on shown texts, a second sign-in. */
 public final class Steps {
+    /** One screen: the size at which a list is searched first. */
+    private static final int WIDTH = 1200;
+    private static final int HEIGHT = 2400;
+
     private Steps() {
     }
 
@@ -50,23 +54,27 @@
         return done;
     }
 
-    /** The list row that shows this text, once the list has it. */
+    /** The list row that shows this text, once the list has it, however far down it is. */
     public static View row(Activity activity, int list, String text) {
         View[] hit = new View[1];
         await(() -> (hit[0] = rows(activity, list, text)) != null);
         return hit[0];
     }
 
+    /** The list row that shows this text now, or null; the first screen goes before the rest of the list. */
     public static View rows(Activity activity, int list, String text) {
         RecyclerView rv = activity.getWindow().getDecorView().findViewById(list);
         if (rv == null) {
             return null;
         }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1200, 2400);
+        View hit = rowOf(rv, text, false);
+        return hit != null ? hit : rowOf(rv, text, true);
+    }
+
+    private static View rowOf(RecyclerView rv, String text, boolean whole) {
+        layOut(rv, whole);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (shown(rv.getChildAt(i), text) != null) {
+            if (shown(rv.getChildAt(i), text, whole) != null) {
                 return rv.getChildAt(i);
             }
         }
@@ -97,7 +105,10 @@
         return null;
     }
 
-    /** Taps the view that shows this text (or its nearest clickable parent), once it shows. */
+    /**
+     * Taps the view that shows this text (or its nearest clickable parent), once it shows.
+     * A row past the first screen of its list counts as shown: a user would scroll to it.
+     */
     public static void tap(Activity activity, String text) {
         View[] hit = new View[1];
         await(() -> idled((hit[0] = shown(activity.getWindow().getDecorView(), text)) != null));
@@ -108,18 +119,53 @@
         v.performClick();
     }
 
+    /**
+     * Lays a list out at one screen or, for the whole list, at as many as it takes to attach every row.
+     * The list keeps that size, so that a row found in it stays attached.
+     */
+    private static void layOut(RecyclerView rv, boolean whole) {
+        int width = WIDTH;
+        int height = HEIGHT;
+        layOut(rv, width, height);
+        RecyclerView.LayoutManager rows = rv.getLayoutManager();
+        while (whole && rows != null && rows.getChildCount() < rows.getItemCount()) {
+            int attached = rows.getChildCount();
+            boolean sideways = rows.canScrollHorizontally();
+            int wider = sideways ? width * 2 : width;
+            int higher = sideways ? height : height * 2;
+            layOut(rv, wider, higher);
+            if (rows.getChildCount() <= attached) {
+                // Rows that fill the list (the pages of a pager) grow with it: more room brings no more of them.
+                layOut(rv, width, height);
+                return;
+            }
+            width = wider;
+            height = higher;
+        }
+    }
+
+    private static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+    }
+
+    /** The view that shows this text, or null; what fits on the screen goes before rows further down a list. */
     static View shown(View v, String text) {
+        View hit = shown(v, text, false);
+        return hit != null ? hit : shown(v, text, true);
+    }
+
+    private static View shown(View v, String text, boolean whole) {
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             if (v instanceof RecyclerView && v.isShown()) {
-                v.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-                v.layout(0, 0, 1200, 2400);
+                layOut((RecyclerView) v, whole);
             }
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = shown(((ViewGroup) v).getChildAt(i), text);
+                View hit = shown(((ViewGroup) v).getChildAt(i), text, whole);
                 if (hit != null) {
                     return hit;
                 }
